Changing one notification setting only fills in the other known settings when the user has none yet. If the profile arrives with just some of them, the rest stay absent after the change. Every change should leave a complete set, with missing settings off and existing choices untouched.

setNotificationSetting writes false for four known keys only when notificationSettings is empty, and then stores the requested value. The comment above it states the aim, that a single change leaves a full set, but the isEmpty check achieves this only for a user with no settings at all. One existing entry is enough to skip the defaults, so a partially filled map stays partial. Since this class is mapped to and from JSON, such a map could come straight from a response, and the incomplete set would then probably be sent back.

Take a map holding only the INVITE key with true, and a call with NOTIFICATION_RATE and true. Today the result has INVITE true and RATE true, with nothing for FIT_SCORE or SIGN_UP. Once each key is checked individually, the result has INVITE true, RATE true, FIT_SCORE false and SIGN_UP false. An empty map with the same call still gives RATE true and the other three false.

Dropping the isEmpty check and keeping the four assignments would be wrong, because it would reset INVITE to false in that example. I therefore go through the four known types and use getOrPut, which stores false only where the map has no value. It also treats a null value as missing, which could matter if the parsed JSON contains one. I prefer it to putIfAbsent, because that is a Java 8 map method and older Android versions lack it. I list the four types explicitly instead of iterating over everything GCUserNotificationSettings might declare, so the set of defaults does not grow by accident.

The requested value is still written last, so it wins over a default. The visible difference is that a partial map gains explicit false entries after a change. Both the function comment and the class header describe seeding tied to an empty map or a first change, so they need new wording. A test should cover the empty map, the partial map above, and a full map where only the requested key changes.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields for JSON mapping by Jackson, skipping unknown properties when
  * reading and leaving out null fields when writing. On top of the mutable fields it offers display
  * helpers: capitalized names, a full name and a capped skill list. It also has readers that turn a
- * null optional flag into false, and a notification map that is seeded with four known keys on its
- * first change.
+ * null optional flag into false, and a notification map that gets any of four known keys it lacks
+ * on each change.
  */
 package co.solmetro.android.core.api.model.user.profile
 
@@ -86,16 +86,17 @@
         return doNotAutoJoinJobOffers ?: false
     }
 
-    // On an empty map, the four known keys are first set to false, so a single change leaves a
-    // full set. Example: NOTIFICATION_RATE with true on an empty map gives RATE true and
-    // FIT_SCORE, INVITE and SIGN_UP false.
+    // Whichever of the four known keys are missing are first set to false, so every change leaves
+    // a full set and keeps the values already present. Example: NOTIFICATION_RATE with true on an
+    // empty map gives RATE true and FIT_SCORE, INVITE and SIGN_UP false; on a map with only
+    // INVITE true, INVITE stays true.
     fun setNotificationSetting(type: GCUserNotificationSettings, isEnabled: Boolean) {
-        if (notificationSettings.isEmpty()) {
-            notificationSettings[GCUserNotificationSettings.NOTIFICATION_FIT_SCORE.value] = false
-            notificationSettings[GCUserNotificationSettings.NOTIFICATION_RATE.value] = false
-            notificationSettings[GCUserNotificationSettings.NOTIFICATION_INVITE.value] = false
-            notificationSettings[GCUserNotificationSettings.NOTIFICATION_SIGN_UP.value] = false
-        }
+        listOf(
+            GCUserNotificationSettings.NOTIFICATION_FIT_SCORE,
+            GCUserNotificationSettings.NOTIFICATION_RATE,
+            GCUserNotificationSettings.NOTIFICATION_INVITE,
+            GCUserNotificationSettings.NOTIFICATION_SIGN_UP
+        ).forEach { notificationSettings.getOrPut(it.value) { false } }
         notificationSettings[type.value] = isEnabled
     }
 
